Opening the remove-games confirmation builds and displays its window while the dialog is still being created, earlier than the fragment needs it. Keep creation cheap and have the dialog displayed only once the fragment starts, with the remove button still red whenever it appears.

onCreateDialog does more than its name promises. After create() it calls removeDialog.show(), which inflates the alert layout and attaches a window on the main thread, only so that getButton returns something to tint. DialogFragment calls show() itself from its own onStart, so the early call brings the expensive part forward into creation and leaves the framework's call to repeat a show that has already happened. If the fragment is created but never reaches the started state, that window is wasted work.

The cure is to let onCreateDialog return the built dialog unshown, and to apply the tint in onStart after super.onStart(), when the layout exists. I considered setOnShowListener on the dialog, which would also avoid the early show. However, its callback is delivered through a posted message, so the button could be drawn once in its default colour. Tinting straight after super.onStart() happens in the same main-thread pass as the show. The gain is modest, because a dialog that does appear still inflates its layout once.

Take selectedGames holding two identifiers. At present, onCreateDialog returns a dialog whose isShowing is already true and whose button is already red. With the new code it returns one whose isShowing is false, and the dialog is showing with a red button once onStart returns. The listener still receives the same two identifiers, because the builder call is otherwise the same.

When the fragment stops and starts again, onStart sets the same colour again, which is harmless. The dialog property is nullable and typed as Dialog, so I use a safe cast and return early if there is no AlertDialog to tint. The colour still comes from the dialog's own context, so its theme keeps applying. A test should pin down that the dialog is not showing when onCreateDialog returns, and that after onStart it is showing with the positive button's text colour equal to red100, including after a stop and restart.

@@ -38,24 +38,23 @@
         } else {
             R.string.remove_game_body
         }
-        val removeDialog = AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.remove_game_title)
             .setMessage(body)
             .setOnCancelListener { }
             .setNegativeButton(R.string.gamehome_cancle) { _, _ -> }
             .setPositiveButton(R.string.gamehome_remove, one(navArgs.selectedGames))
             .create()
-        // AlertDialog.getButton only returns a button after show has built the layout, so the
-        // dialog must be shown before the tint is applied.
-        removeDialog.show()
-        val dialogContext = removeDialog.context
-        if (removeDialog.isShowing) {
-            val color = dialogContext.getColor(R.color.red100)
-            removeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(color)
-        }
+    }
 
-        return removeDialog
+    override fun onStart() {
+        // AlertDialog.getButton only returns a button after show has built the layout, and
+        // DialogFragment shows the dialog in its own onStart, so the tint is applied after it.
+        super.onStart()
+        val removeDialog = dialog as? AlertDialog ?: return
+        val color = removeDialog.context.getColor(R.color.red100)
+        removeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(color)
     }
 
     /**
